The withdrawal record list keeps one shared page counter that both the refresh and load-more listeners change, and the response handlers read that counter when the response arrives rather than when the request was sent. Pulling to refresh while a load-more is still running can therefore fill the list with the wrong page. A failed load-more also skips its page and switches paging off, and a short last page still invites one more pointless request. Paging should stay correct when requests overlap or fail, and the list should end cleanly when the data runs out.

Today the screen tracks paging with a single field, `page`, documented as the 1-based page sent as the `p` parameter. `onRefresh` sets it to 1 and calls `mLoad()`, and `onLoadMore` increments it and calls `mLoad()`. `mLoad` builds the URL from `page` at call time. But the success and failure handlers also read `page`, and they read it when the response comes back. Nothing ties a response to the page it was asked for.

That gap is the main weakness. Say pages 1 to 3 are on screen, so `page` is 3. The user scrolls to the end, `page` becomes 4, and a request for `p=4` goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and a request for `p=1` goes out. If the `p=1` response arrives first, the list is cleared and filled with page 1. Then the `p=4` response arrives. The handler sees `page == 1`, clears the list again and shows only the ten records of page 4, while the counter says page 1. The next load-more then asks for page 2. The screen now shows page 4 followed by page 2. If the responses arrive the other way round, the result happens to be right, so the bug depends on timing.

The second weakness is how failures treat the counter. `onLoadMore` advances `page` before the request, and `onFailure` never undoes that. It also always calls `rlv.setLoadMore(false)`. With pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 3 and paging off. The only way forward is a full refresh. If `page` were not reset, the next attempt would ask for page 4 and skip page 3. A failed refresh also shows `llEmpty` even when rows from an earlier load are still in the list, so the empty view appears over real data.

The third point is that `pageSize` is declared as 10 per page but never used. Load-more turns on after any non-empty page. A first page with four records keeps paging on, and the user gets a footer spinner and a request for `p=2` that returns nothing, just to learn that the list has ended.

My approach is to stop sharing a mutable counter between the request and the response. `mLoad` will take the page it should fetch as a final parameter, `targetPage`, and both the URL and the handlers will use that value. `page` changes meaning: it becomes the last page that loaded successfully, starting at 0, and it is set only in `onSuccess`. Refresh calls `mLoad(1)` and load-more calls `mLoad(page + 1)`. A failed page therefore leaves `page` alone, and the next attempt asks for the same page again instead of skipping it.

For overlapping requests I add a request sequence number, `requestSeq`, which every call to `mLoad` increments and captures as a final `seq`. Each of the three callbacks returns at once if `seq` is no longer the current value. Only the newest request can touch the list, the spinners or the counter. I considered cancelling the older HTTP call instead, but the file only reaches `HttpActionImpl.getInstance().get_ActionLogin` and has no cancel handle, so ignoring stale answers is the approach that uses only what is already there. A stale callback also skips `dialogDismiss()` and the `stopRefresh`/`stopLoadMore` calls. The newer request makes those same calls when its own answer arrives, so both the header and the footer are stopped.

The dialog needs care. If `mLoad` called `dialogShow()` for each request but only the newest answer dismissed it, a superseded request would leave one show without a matching dismiss. I add a second field, `loadingPage`, which holds the page of the request in flight or 0 when nothing is running. `dialogShow()` is called only when `loadingPage` is 0, and every current callback resets `loadingPage` to 0 before it dismisses. Overlapping requests then share one show and one dismiss.

`loadingPage` also decides what load-more may do. A refresh always goes ahead and replaces whatever is in flight, because a fresh page 1 is what the user asked for. Load-more while another request is running is ignored. If it ran during a refresh, it would replace the refresh and ask for `page + 1` of the old data, and the refresh answer would be thrown away. If it ran during another load-more, it would repeat the same page. When a refresh is the request in flight (`loadingPage == 1`), I also call `rlv.stopLoadMore()` so the footer does not spin with nothing behind it. When another load-more is running, the footer already belongs to that request, so I just return.

With the example above under the new lines: after pages 1 to 3, `page` is 3. Load-more sends `p=4` with `seq` 4 and sets `loadingPage` to 4. A refresh sends `p=1` with `seq` 5. Whichever answer arrives first, the `p=4` answer sees `seq != requestSeq` and is dropped, and the `p=1` answer clears the list, shows page 1 and sets `page` to 1. The next load-more asks for `p=2`. For the failure case: with `page` at 2, a failed `p=3` leaves `page` at 2. The list is not empty, so load-more stays on, and the next scroll to the end asks for `p=3` again.

In `onFailure`, the old rule, which showed the empty view whenever page 1 failed, becomes a rule about the list itself. If `list` is empty, load-more goes off and `llEmpty` is shown. Otherwise the rows stay and load-more keeps its current state. This one condition covers a failed first load, a failed refresh over existing rows and a failed later page. A later page can only be requested after a non-empty page was added, so the list is never empty in that case. One thing still has to be checked: that the recycler view probably fires `onLoadMore` only on a new scroll or pull to the footer and not again right away, or a page that keeps failing could retry in a loop.

In `onSuccess` the empty-page branch keeps its shape and now tests `targetPage == 1`. For a non-empty page, load-more is set to `mList.size() >= pageSize`, so a page with four records ends paging at once, while a full page of ten keeps it on. The existing comment about two pages of ten giving twenty rows suggests that the server pages in tens, matching `pageSize`. That still has to be checked against the server, because a smaller server page size would end paging too early. The clear-then-append logic is unchanged apart from using `targetPage`, and `page = targetPage` records the page as loaded.

The rest of the work keeps the comments honest. The class header no longer talks about a shared counter that the listeners reset or advance. The field Javadoc describes the new meanings. The note in `mInit` now says that load-more waits for a full page. The comment in `mLoad` about setting `page` before the call is replaced. `onLogin` gets the same stale check and resets `loadingPage`. A stale login answer can safely be ignored, because the newer request uses the same token and will report it as well. Nothing outside this class calls `mLoad` or reads these fields. Another activity only starts this one with a plain intent, and that keeps working.

A test should pin down these cases: a load-more answer that arrives after a refresh was started never changes the list or `page`; a failed load-more leaves `page` unchanged, and the retry requests the same `p`; a first page shorter than ten records turns load-more off with no further request; a failed refresh over existing rows keeps them and does not show `llEmpty`; and the progress dialog is dismissed exactly once when a refresh replaces a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of withdrawal records fetched from the server page by page.
  * onCreate sets up the list and adapter, loads page 1, then registers the refresh and load-more
- * listeners. Those listeners reset or advance the shared page counter and call mLoad again. On
- * success mLoad replaces the list for page 1 or appends to it for later pages, and it toggles the
- * empty view and load-more. A login response opens LoginActivity and closes this screen.
+ * listeners. Refresh asks for page 1 and load-more for the page after the last one that loaded;
+ * each request carries its own page number, and a response superseded by a newer request is
+ * dropped. On success mLoad replaces the list for page 1 or appends to it for later pages, records
+ * the page as loaded, and toggles the empty view and load-more. A login response opens
+ * LoginActivity and closes this screen.
  */
 package com.briterel.chaos.activity.minewallet;
 
@@ -41,9 +43,21 @@
      */
     private List<MineWithdrawalsBean.ResultBean> list;//列表集合
     /**
-     * A 1-based page number sent as the p parameter; 1 means a fresh load that replaces the list.
-     */
-    private int page = 1;//页数
+     * The last 1-based page that loaded successfully, or 0 before any page has arrived. Load-more
+     * asks for the page after it, so a page that failed is requested again rather than skipped.
+     */
+    private int page = 0;//已加载页数
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;//正在加载的页数
+    /**
+     * Increases with every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;//请求序号
+    /**
+     * A page with fewer records than this is the last one, so load-more is switched off after it.
+     */
     private int pageSize = 10;//每页条数
     private MineWithdrawalsRecyclerAdapter withdrawalsRecyclerAdapter;
     private MineWithdrawalsBean mineWithdrawalsBean;//提现记录对象
@@ -79,7 +93,7 @@
         super.onCreate(savedInstanceState);
 
         mInit();
-        mLoad();
+        mLoad(1);
         mListener();
     }
 
@@ -87,8 +101,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
 
         rlv.setLayoutManager(layoutManager);
-        // Load-more stays off until a page returns at least one record, so the user cannot page
-        // past an empty first load.
+        // Load-more stays off until a page returns a full page of records, so the user cannot
+        // page past an empty or short first load.
         rlv.setLoadMore(false);
         rlv.setRefresh(true);
         list = new ArrayList<>();
@@ -97,43 +111,60 @@
 
     }
 
-    private void mLoad() {
-        dialogShow();
-        // page is read here when the URL is built, so the listeners must set it before they call
-        // mLoad.
+    /**
+     * Requests one page. Starting a request makes any earlier one stale, so only the newest
+     * response updates the list, the spinners and the loaded page.
+     */
+    private void mLoad(final int targetPage) {
+        final int seq = ++requestSeq;
+        // The dialog is shown once for a run of overlapping requests and dismissed by the one
+        // that answers last as current.
+        if (loadingPage == 0) {
+            dialogShow();
+        }
+        loadingPage = targetPage;
+        // targetPage is fixed for this request, so the handlers below never depend on a counter
+        // that the listeners may have changed in the meantime.
         String url = URLAPI.withdrawals_list + "&token=" + LoginHelper.getToken()
-                + "&p=" + page;
+                + "&p=" + targetPage;
 
         HttpActionImpl.getInstance().get_ActionLogin(this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own response updates the list.
+                    return;
+                }
+                loadingPage = 0;
                 dialogDismiss();
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
 
                 mineWithdrawalsBean = JsonUtil.getInstance().jsonObj(result, MineWithdrawalsBean.class);
                 List<MineWithdrawalsBean.ResultBean> mList = mineWithdrawalsBean.getResult();
-                // A missing or empty page turns load-more off. The empty view appears only for
+                // A missing or empty page turns load-more off, and so does a page shorter than
+                // pageSize, since no later page can follow it. The empty view appears only for
                 // page 1. For example, if page 3 returns nothing, the rows already shown stay
                 // visible and paging simply stops.
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
                     rlv.setLoadMore(false);
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
                 } else {
-                    rlv.setLoadMore(true);
+                    rlv.setLoadMore(mList.size() >= pageSize);
                     llEmpty.setVisibility(View.GONE);
                 }
 
                 // Clearing only on page 1 lets a refresh replace the data while later pages
                 // append; pages 1 and 2 of ten records each give twenty rows.
-                if (page == 1) {
+                if (targetPage == 1) {
                     list.clear();
                 }
+                page = targetPage;
 
                 list.addAll(mList);
                 withdrawalsRecyclerAdapter.notifyDataSetChanged();
@@ -141,6 +172,11 @@
 
             @Override
             public void onLogin(String result) {
+                if (seq != requestSeq) {
+                    // The newer request carries the same token and reports the login itself.
+                    return;
+                }
+                loadingPage = 0;
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
@@ -153,13 +189,19 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
-                // If the first page fails, the empty view is shown. If a later page fails, the
-                // rows already loaded stay on screen.
-                if (page == 1) {
+                // page is left as it was, so the next attempt asks for the failed page again.
+                // With nothing on screen, load-more goes off and the empty view is shown. With
+                // rows already loaded, they stay and load-more keeps its state, so scrolling to
+                // the end retries a failed later page.
+                if (list.isEmpty()) {
+                    rlv.setLoadMore(false);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -170,16 +212,22 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that the success handler clears the list.
-                // Load-more advances page before mLoad reads it.
-                page = 1;
-                mLoad();
+                // Refresh always asks for page 1, so the success handler clears the list, and it
+                // replaces any request still in flight.
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mLoad();
+                // A load-more during another request would either repeat the same page or
+                // replace a refresh with a page of the old data, so it is dropped.
+                if (loadingPage != 0) {
+                    if (loadingPage == 1) {
+                        rlv.stopLoadMore();
+                    }
+                    return;
+                }
+                mLoad(page + 1);
             }
         });
     }
